The about screen shows the stored support email, but tapping it does nothing, unlike the contact number and the channel row, which both open links. Users have to copy the address by hand. Tapping the email label should open their mail app addressed to it.

Right now setData reads emailAddress from the app settings and only puts it into txtEmailAddress. The two other ways to reach the maintainers are wired up. The txtDeveloperName listener builds a chat link and checks resolveActivity before starting it. The telegram_layout listener pins a package and catches the failure. The email label gets no listener at all, so a tap on it is ignored. The file header also says the screen wires up two links, so it has to be updated once the email becomes the third.

I'll use Intent.ACTION_SENDTO with a "mailto:" Uri built from the stored value. With SENDTO, only email clients match, so the chooser doesn't fill up with every share target the way ACTION_SEND would. For the guard I'll follow the contact-number listener rather than the try/catch in the Telegram listener. It calls resolveActivity on getPackageManager() and shows a short toast when nothing resolves. That style fits here because there is no specific package to pin, and the check avoids relying on an exception.

For edge cases, the settings may hold an empty or blank email. Opening a composer with no recipient is pointless, so in that case the tap simply returns. The value is trimmed before it goes into the Uri, because stray spaces from the settings would otherwise end up in the recipient. emailAddress is assigned once, so the lambda can capture it as it captures phoneNumber. Nothing that callers get changes. MainActivity still just starts the activity, and the labels show the same text as before. A Robolectric test could click txtEmailAddress and assert that the next started intent has action SENDTO and data "mailto:" plus the stored value. It could also check that a blank stored email starts nothing.

For example, with an empty email in settings, tapping the label does nothing today and will still do nothing. With a non-empty value surrounded by spaces, tapping does nothing today. Afterwards it opens a mail app with data "mailto:" followed by the trimmed value. On a device with no mail app, it shows "No email app is available".

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen. It fills labels from the stored app settings and from the build and core
- * versions, shows banner ads and wires up two links. Tapping the contact label opens a chat link
+ * versions, shows banner ads and wires up three links. Tapping the contact label opens a chat link
  * for the stored number; it tries an app handler first, then a web handler, then shows a toast.
  * Tapping the channel row opens a link restricted to one named messaging app.
+ * Tapping the email label opens a mail app addressed to the stored email, or shows a toast.
  */
 package com.bririvel.buzzvpn.Views;
 
@@ -119,6 +120,21 @@
                 Toast.makeText(AboutActivity.this, "Telegram app is not installed", Toast.LENGTH_LONG).show();
             }
         });
+        txtEmailAddress.setOnClickListener(v -> {
+            // Nothing to address the mail to when the stored email is empty.
+            if (emailAddress == null || emailAddress.trim().isEmpty()) {
+                return;
+            }
+            // ACTION_SENDTO with a mailto link only matches email clients, not every share target.
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+            emailIntent.setData(Uri.parse("mailto:" + emailAddress.trim()));
+
+            if (emailIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(emailIntent);
+            } else {
+                Toast.makeText(AboutActivity.this, "No email app is available", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void initializeViews(){
